In the menu that opens when a result row is long-pressed, the 项目数据 choice does nothing: the user picks it, the menu closes and no data appears. It should show the row's fields with their values. Users should also be able to take that data elsewhere, so please add a choice at the end of the menu, labelled 复制数据, that copies it with one field per line and confirms the copy. Both choices should leave out fields with a blank value, and say so when the row has no data at all. The existing choices keep their order and behaviour.

The branch for index 2 walks over `item.results` and appends each field's `a` and `v` to a local `parms`, and then it ends. Nothing reads `parms` after the loop, so the string is built and thrown away. The menu does offer this choice through `R.string.项目数据`, so a user can pick it and gets no response of any kind. The header comment does not mention the choice either; it lists opening, loading, copying the url and handing it to another app.

The smallest repair is to pass `parms` to `DiaUtils.text`, which the index 4 branch already uses for its invalid-address message. That makes the choice work, but it only lets the user look at the data. Whether text in that dialog can be selected depends on `DiaUtils`, and I should not rely on it. A separate copy choice gives the user a sure way to take the data along. I prefer it to copying silently whenever the data is shown, because that would overwrite the clipboard of someone who only wanted to read.

Both choices need the same text, so the formatting belongs in one place. I put it in a local function `dataText` inside `onItemLongClick`, where it can use the `item` that was looked up when the press happened. A class-level function would need either the type of the row or a second lookup by position. A second lookup could return a different row if the list changes while the menu is open. The function takes the separator as its parameter, because the dialog reads better with a blank line between fields, while copied text is handier with one field per line.

The present template writes `${it.v}` directly, so a null value would come out as the word `null`, and an empty one as a name with nothing behind it. That did no harm while the string was discarded, but it would look broken on screen. `dataText` therefore turns a null into an empty string and skips every field whose value is blank. Joining the entries also avoids the trailing space and line breaks that the current loop leaves at the end.

Take a row with the fields `title` = `Kotlin`, `size` = null and `url` = `page/1`. Today index 2 builds `title ： Kotlin \n\nsize ： null \n\nurl ： page/1 \n\n`, and the user sees none of it. With the new lines the dialog shows `title ： Kotlin\n\nurl ： page/1`. The new copy choice puts `title ： Kotlin\nurl ： page/1` on the clipboard and then confirms with `R.string.已复制`.

A row can also end up with no entries, either because `results` is empty or because every value is blank. In that case `dataText` returns an empty string, and an empty dialog would be as puzzling as the current silence. Both branches test for this with `J.empty` and show a short no-data message. The copy branch then leaves the clipboard alone, so the user is never told that something was copied when nothing was.

The order of the labels matters, because the callback only receives an index. The comment above the `redio_mini` call says that indexes 0 to 4 must match the order of the strings. Placing the copy choice right after 项目数据 would be the more natural grouping, but it would shift the two choices behind it. I append it as index 5 instead, so each existing label keeps its index, and the comment now says 0 to 5. `redio_mini` probably takes its labels as a vararg, so a sixth one should pass without further work; that still has to be checked.

The other labels come from `R.string`. The new label and the no-data message have no resource that I know of, so I keep them as two constants in a private companion object. They can move to the string resources later without touching the branches. The header comment also needs to cover both data choices and their handling of blank fields. The constructor stays as it is, so `MsoFragment` can go on registering the listener with `MsoItemLongClickListener(this)`.

A test should pin down the text for a row that mixes filled, null and blank values, once through index 2 and once through index 5, since only the separator differs. It should also cover a row without any usable value, where both indexes show the no-data message and the clipboard stays untouched. Finally, it should check that the sixth label is 复制数据 and that 第三方应用 is still the fifth, because a mismatch between labels and indexes would run the wrong action without any error.

@@ -1,8 +1,10 @@
 /*
  * Shows a small choice menu when a result row is long-pressed, placed at the last touch x from
  * listData and the row view's y. Each choice index maps to one action on that row: open it the way
- * a tap does, load its url, copy the url, or hand it to another app. The choices that use the url
- * all check for an empty url first and show an invalid-address message instead.
+ * a tap does, load its url, show its data, copy the url, hand it to another app, or copy its data.
+ * The choices that use the url all check for an empty url first and show an invalid-address message
+ * instead. The choices that use the data leave out fields with a blank value, and show a no-data
+ * message when no field remains.
  */
 package cn.wellalix.page.mso
 
@@ -21,6 +23,13 @@
 
 internal class MsoItemLongClickListener(val fragment: MsoFragment) : BaseQuickAdapter.OnItemLongClickListener {
 
+    private companion object {
+        // Label of the last menu choice.
+        const val LABEL_COPY_DATA = "复制数据"
+        // Shown by both data choices when no field of the row has a value.
+        const val TEXT_NO_DATA = "没有项目数据"
+    }
+
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -29,7 +38,20 @@
 
         val item = fragment.listData.getItem(position)
 
-        // The labels follow the callback below, so the menu's choice indexes 0 to 4 must stay in
+        // Builds one "name ： value" entry per field of the row, without the fields whose value
+        // is blank. The result is empty when no field remains.
+        fun dataText(separator: String): String {
+            val entries = ArrayList<String>()
+            item.results.forEach {
+                val value = "${it.v ?: ""}"
+                if(value.isNotBlank()) {
+                    entries.add("${it.a} ： $value")
+                }
+            }
+            return entries.joinToString(separator)
+        }
+
+        // The labels follow the callback below, so the menu's choice indexes 0 to 5 must stay in
         // the same order as these strings.
         DiaUtils.redio_mini( fragment.listData.nDownPositionX, UView.getY(view).toFloat() ,{which ->
             when(which) {
@@ -45,9 +67,11 @@
                     }
                 }
                 2 -> {
-                    var parms = ""
-                    item.results.forEach {
-                        parms += "${it.a} ： ${it.v} \n\n"
+                    val parms = dataText("\n\n")
+                    if(J.empty(parms)) {
+                        DiaUtils.text(TEXT_NO_DATA)
+                    }else {
+                        DiaUtils.text(parms)
                     }
                 }
                 3 -> {
@@ -69,13 +93,24 @@
                         UFile.open(App.getCtx(),url)
                     }
                 }
+                5 -> {
+                    val parms = dataText("\n")
+                    if(J.empty(parms)) {
+                        DiaUtils.text(TEXT_NO_DATA)
+                    }else {
+                        // Copies the same data as choice 2 shows, with one field per line.
+                        USystem.copy(App.getCtx(), parms)
+                        App.echo(App.getString(R.string.已复制))
+                    }
+                }
             }
         },
             App.getString(R.string.新页打开)
             ,App.getString(R.string.网页打开)
             ,App.getString(R.string.项目数据)
             ,App.getString(R.string.复制链接)
-            ,App.getString(R.string.第三方应用))
+            ,App.getString(R.string.第三方应用)
+            ,LABEL_COPY_DATA)
 
         // Returning true consumes the long press, so no tap action follows it.
         return true
